The microphone loopback only behaves well when the recorder happens to run at 44100 Hz mono 16-bit. Every read uses the buffer length for that fixed format, whatever format the recorder actually opened with. If the recorder reports an error, the loop keeps spinning on failed writes until someone calls stop. If recording or playback cannot start, the thread exits without releasing its audio objects. Probe recorders that fail to initialize are also never released. The loopback should size its reads for the real capture format and end cleanly on errors, without holding native audio resources.

The thread's job is simple. The constructor picks a recorder through findAudioRecord and builds a streaming AudioTrack in the same rate, encoding and channel layout. run then copies buffers from one to the other until stopRecord clears the flag. The weak parts are not in that copying. They are in the assumptions around it: which buffer length is used, what happens when a call fails, and what is left holding native resources when the thread exits early.

Start with the buffer. recBufSize is a final field computed from AudioRecord.getMinBufferSize with the fixed frequency, channelConfiguration and audioEncoding, which means 44100 Hz, mono, 16-bit. Its own comment admits that run uses it as the read length whatever format the recorder ended up with. findAudioRecord tries 8-bit before 16-bit and mono before stereo, so on a permissive device it returns a 44100 Hz 8-bit mono recorder. The read length is then the 16-bit minimum, which is probably about twice what that recorder needs. Each read blocks for about twice as long, and that delay is heard directly in a loopback. On a device that only accepts 8000 Hz, the mismatch is larger still. A stereo 16-bit recorder goes the other way and gets reads shorter than its own minimum.

The fix I want is for recBufSize to follow the recorder that was actually chosen. The constructor already reads the recorder's sample rate and audio format, so it can also ask AudioRecord.getMinBufferSize for that rate, encoding and the recorder's getChannelConfiguration(), and store the result. The field stops being final but keeps its initializer. When no recorder is found, or the query returns an error code, the fixed 44100 Hz mono 16-bit value stays, as it does today. I only replace it when the result is positive, because getMinBufferSize reports failure with negative constants, and a negative array length would throw in run.

I considered recording the buffer size inside findAudioRecord, since it already computes one for the combination that succeeds. That would mean returning two values or setting a field as a side effect of a public method that callers might use on its own. Recomputing the size from the recorder's reported properties keeps findAudioRecord's contract unchanged and is cheap.

Second, read errors. The loop stores the result of audioRecord.read in length and passes it straight to audioTrack.write. read returns a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when the recorder is in a bad state. write with a negative size probably returns an error of its own rather than playing anything. The loop then spins at full speed, reading and failing, until stopRecord is called. In the new loop, a negative length ends the loop and falls through to the existing cleanup that stops and releases both objects. A length of zero simply skips the write. The comment above the cleanup has to say that it is also reached after a recorder error.

Third, start-up failures. run already wraps startRecording in a try block and returns on any exception. Its comment names the NullPointerException that occurs when findAudioRecord returned null. On that path the AudioTrack built in the constructor is never released. audioTrack.play() sits outside the try, so a track that failed to initialize throws IllegalStateException there. That exception is uncaught, so the thread dies with the recorder still recording and unreleased. I move play() into the same try block and release both objects before returning.

How that release is done matters to callers. They call setVol in several places, for example setVol(0) right after construction and setVol with a value from the volume slider later on. The normal cleanup at the end of run already nulls both fields, so setVol after a completed session would already fail. That behaviour is unchanged. Today, though, the early-return path leaves audioTrack non-null, so setVol keeps working there. If the new cleanup nulled the field, a caller that never saw playback start would get a NullPointerException from setVol where it gets none today. The early-exit path therefore releases but keeps the references. On the platform, setStereoVolume on a released track returns an error code instead of throwing. I put this in a small private helper so the catch block stays short. The helper checks audioRecord for null because the NullPointerException case is exactly when it is null. The track always exists once the constructor has returned.

Fourth, the probe loop in findAudioRecord. Each combination constructs an AudioRecord, and when getState is not STATE_INITIALIZED the object is simply dropped. An AudioRecord holds a native recorder handle that is only freed by release or, eventually, by finalization. Probing up to sixteen combinations on a stubborn device can therefore leave many half-built recorders waiting for the garbage collector, and some devices refuse new recorders while those exist. Releasing the failed recorder before moving on is a single call. It leaves the search order and the returned recorder exactly as they are.

Fifth, the stop flag. stopRecord is called from the activities, on the UI thread, while run reads startMicFlag on the recording thread. The field is a plain boolean. Nothing guarantees that the loop ever sees the write, and a JIT is free to hoist the check out of the loop. Making it volatile is the standard answer and changes nothing else. start still sets it before super.start(), so run sees true on its first check.

The alternative of reworking the loop around a lock or an interrupt is more than this needs. The loop's existing contract is that a stop request takes effect after the current read and write finish, and a volatile flag preserves that exactly. With read lengths that now match the recorder, a stop at lower sample rates probably also takes effect sooner, because each iteration is shorter.

Here is a worked example. Take a device where findAudioRecord returns 44100 Hz, 8-bit, mono. Today each read asks for getMinBufferSize(44100, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT) bytes. With the change, each read asks for getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_8BIT) bytes. The playback buffer was already sized for the recorder's format, so the only thing that differs is how long each read blocks. Now take a recorder whose read returns ERROR_INVALID_OPERATION, which is -3. Today write is called with a size of -3 on every pass, indefinitely. With the change, the loop ends on the first such return, both objects are stopped, released and nulled, and the thread exits.

Edge cases I checked. The 8-bit and stereo paths still produce whole-frame reads, because getMinBufferSize returns a size for the given format. A recorder whose startRecording throws IllegalStateException now has release called on it, and release also stops a recorder that is recording. The header comment at the top of the class says that only stopRecord ends the copying, and the field comment on recBufSize describes the old fixed sizing, so both need rewriting. The constructor comment about fixed defaults remains true, because the fixed recBufSize is still what applies when findAudioRecord returns null. plyBufSize is still used only in that case, so its comment stands.

For tests, the read length is the easiest thing to pin down with a fake recorder. When findAudioRecord yields an 8-bit or 8000 Hz recorder, recBufSize should equal that recorder's own minimum and not the 44100 Hz 16-bit one. A recorder stub whose read returns a negative code should make run return promptly and leave both fields null. A stub whose startRecording throws should leave both objects released while audioTrack stays non-null, so that setVol does not throw. Finally, a probe where the first combinations fail to initialize should show release called on each rejected recorder and the same recorder returned as before.

@@ -2,8 +2,10 @@
  * Loops microphone audio straight back to the speaker on its own thread. The constructor picks a
  * recorder through findAudioRecord and builds a streaming AudioTrack that matches the recorder's
  * rate, encoding and channel count. start raises startMicFlag before the thread runs, and run
- * copies buffers from recorder to track until stopRecord clears it. Run then stops and releases
- * both objects, so an instance serves one session.
+ * copies buffers from recorder to track, each read sized for the format the recorder actually
+ * captures, until stopRecord clears it or the recorder reports an error. Run then stops and
+ * releases both objects, so an instance serves one session. If recording or playback cannot
+ * start, run releases both objects before it returns.
  */
 package com.SellaRia;
 
@@ -18,10 +20,12 @@
     static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;//单声道
     static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT; //音频格式
     /**
-     * Sized for the fixed 44100 Hz mono 16-bit format, and run uses it as the read length whatever
-     * format the recorder ended up with.
+     * Read length used by run. It starts at the size for the fixed 44100 Hz mono 16-bit format,
+     * and the constructor replaces it with the minimum buffer size of the recorder that
+     * findAudioRecord picked, so the read length matches that recorder's rate, encoding and
+     * channel count. The fixed size stays when no recorder was found.
      */
-    private final int recBufSize = AudioRecord.getMinBufferSize(frequency
+    private int recBufSize = AudioRecord.getMinBufferSize(frequency
             , channelConfiguration, audioEncoding);
     /**
      * Used as the playback buffer only when no recorder could be initialized.
@@ -33,7 +37,9 @@
     private AudioTrack audioTrack;
 
     private boolean isVol = true;
-    private boolean startMicFlag;
+    // Written by stopRecord on the caller's thread and read by run's loop on this thread, so it
+    // must be volatile for the loop to see the change.
+    private volatile boolean startMicFlag;
 
     public RecordThread(){
         audioRecord = findAudioRecord();
@@ -52,6 +58,13 @@
                 outChannels = AudioFormat.CHANNEL_OUT_STEREO;
             }
             bufSize = AudioTrack.getMinBufferSize(rate, outChannels, encoding);
+            // Read in the recorder's own buffer size instead of the one for the fixed format. An
+            // error code from getMinBufferSize is negative and leaves the fixed size in place.
+            int recMin = AudioRecord.getMinBufferSize(rate,
+                    audioRecord.getChannelConfiguration(), encoding);
+            if (recMin > 0) {
+                recBufSize = recMin;
+            }
         }
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 rate, outChannels, encoding,
@@ -70,11 +83,12 @@
                         int bufferSize = AudioRecord.getMinBufferSize(Nr, Nf, Nc);
                         if (bufferSize == AudioRecord.ERROR_BAD_VALUE) continue;
                         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, Nr, Nf, Nc, bufferSize);
-                        // A recorder that fails to initialize is passed over and the next
-                        // combination is tried.
+                        // A recorder that fails to initialize is released and passed over, and
+                        // the next combination is tried.
                         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             return audioRecord;
                         }
+                        audioRecord.release();
                     } catch (Exception e) {
                     }
                 }
@@ -85,15 +99,18 @@
 
         @Override
         public void run() {
-            // A failure here, including the NullPointerException when audioRecord is null, ends
-            // the thread before playback starts.
+            // A failure here, including the NullPointerException when audioRecord is null and the
+            // IllegalStateException from a track that failed to initialize, ends the thread
+            // before any audio is copied. The cleanup after the loop is not reached on that path,
+            // so both objects are released here.
             try {
                 audioRecord.startRecording();
+                audioTrack.play();
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseAfterFailedStart();
                 return;
             }
-            audioTrack.play();
             //实例化一个缓冲区
             byte[] buffer = new byte[recBufSize];
             // The flag is checked once per buffer, so a stop request takes effect only after the
@@ -103,11 +120,19 @@
 
                 //从mic读到数据
                 int length = audioRecord.read(buffer, 0, recBufSize);
+                // A negative result is an error code from the recorder, such as
+                // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Passing it on as a length would make
+                // every write fail while the loop spins, so the loop ends instead.
+                if (length < 0) {
+                    break;
+                }
                 //将 buffer 内容往喇叭写
+                if (length > 0) {
                     audioTrack.write(buffer, 0, length);
+                }
             }
-            // Both objects are stopped, released and set to null here, so this instance cannot
-            // capture again.
+            // Reached after stopRecord or after a recorder error. Both objects are stopped,
+            // released and set to null here, so this instance cannot capture again.
             audioTrack.stop();
             audioRecord.stop();
             audioRecord.release();
@@ -115,6 +140,18 @@
             audioTrack.release();
             audioTrack = null;
 
+        }
+
+        /**
+         * Cleanup for the case where run returns before the loop. Both objects are released but
+         * the fields keep their references, so a later setVol still reaches a track; a released
+         * track rejects the volume change with an error code instead of throwing.
+         */
+        private void releaseAfterFailedStart() {
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+            audioTrack.release();
         }
 
         /**
